The live constants declare groups of int codes: flags, states, stop reasons, public levels, roles, player modes, status codes, real-name review codes and result codes. Nothing says which codes make up a group. The marker annotations accept any int, so each receiver of a code has to repeat the list by hand, and the real-name codes have gaps that a range check misses.

For each of these groups, callers should be able to ask whether a code belongs, swap an unknown code for a fallback from the same group (refusing a foreign fallback), and list the codes. Existing names, values and annotations must keep working.

The constants come in groups, but the grouping exists only in name prefixes, blank lines and comments. STOP_REASON_SEVEN ends one run, ROLE_GUEST ends another, and REAL_NAME_CODE_EXPIRED closes the review codes. A person reading the source can work out what belongs together. A piece of running code cannot, because no value here represents a group as a whole.

The marker annotations look as if they fill that gap, yet they do not. LIVE_STOP_REASON and REAL_NAME_STATUS are empty annotation types, and PublicLevel is empty too. The header comment says so itself: they have no members and carry no value restriction. Putting one on a parameter records an intention and checks nothing.

That matters because annotated values do travel through the program. stopLiveNotify in LiveManageLogic takes an int reason marked with LIVE_STOP_REASON, and onRealNameStatus in LiveEventListener takes an int marked with REAL_NAME_STATUS. The review code probably originates on a server, so a value this client has never heard of is a realistic input. Whoever handles it has to write out the known codes again, and that copy can drift from the constants.

The real-name group shows best why an improvised check is risky. Its codes are 1000, 1001, 1005, 1011 and 1014. The obvious shortcut, asking whether a code lies between REAL_NAME_CODE_PASS and REAL_NAME_CODE_EXPIRED, accepts 1003, which no constant declares. Under the present lines 1003 can be passed along as a REAL_NAME_STATUS and nothing here can say that it is unknown. With REAL_NAME_CODE_SET, contains(1003) gives false and contains(1005) gives true.

So I want one object per group that knows its members, declared right after the constants it covers. Keeping the list beside the constants is deliberate: someone who introduces an eighth stop reason sees STOP_REASON_SET directly below STOP_REASON_SEVEN. A central table at the bottom would be easier to forget.

I considered turning the groups into enums. That would give membership for free, but the callers I know of take plain ints, and switch statements elsewhere probably use these constants as case labels. Enums would force every signature to change. The ints therefore stay exactly as they are and remain compile-time constants, with the sets standing next to them.

Another option is to hang the value list on the annotations and read it back by reflection. That keeps the markers and the lists together, but it depends on annotation data surviving into the packaged application, and a shrinking step may well drop it. A lint-style annotation from a support library has a different limit: it helps with values known at build time and says nothing about a code that arrives while the program runs. A small plain class has neither problem.

The class is LiveCodeSet, nested in the interface, final, with its array private. Exposing bare int arrays as interface fields would be shorter, but any caller could then overwrite an element for everybody. The constructor copies what it receives and toArray returns a copy, so a set is as safe to share as the constants. Lookup is a linear walk; the largest group has nine members, so a hash structure would only add boxing.

Besides contains, a receiver usually needs something to continue with when the code is unknown. That is knownOr, which returns the code if the group declares it and the given fallback otherwise. For example, STOP_REASON_SET.knownOr(9, STOP_REASON_INVALID) gives -1, while knownOr(4, STOP_REASON_INVALID) gives 4. Today a reason of 9 has nothing here to catch it. I let the caller choose the fallback, because deciding that an unknown review code means unverified, or pending, is a matter for the feature that handles it and not for a constants holder.

The fallback itself has to belong to the group, otherwise knownOr could hand back exactly the kind of foreign value it exists to filter out. Passing REAL_NAME_CODE_PENDING to the stop-reason set is a programming mistake, so it raises IllegalArgumentException. I check it before looking at the code, so that the mistake shows on the first call and does not wait for an unknown code to turn up.

Some membership choices need stating. STOP_REASON_INVALID and STOP_REASON_NONE are part of the stop-reason set, because a parameter marked LIVE_STOP_REASON can carry them; contains therefore means declared, not that a live has really stopped. NO_ERROR_CODE goes into the status-code set, as it fills the 0 between STATUS_CODE_DEFAULT and STATUS_CODE_ONE. HTTP_FORBIDDEN_CODE stays out, since it is an HTTP code. Several groups share small numbers, so a set can only judge a value whose group the caller already knows; FLAG_ENABLED and STATUS_ACTIVE are both 1.

For compatibility, every existing field and annotation keeps its name, value and retention, so the two marked parameters compile as they do now. New members of an interface are inherited by any class that implements it. Names ending in _SET and the Live prefix on the class make a clash unlikely, though implementers should still be checked. Reading one of the int constants does not initialise the interface, because the compiler inlines them; only touching a set does.

The comments need to follow. The header currently leaves the reader with markers that restrict nothing, which stays true of the compiler but is no longer the whole story, so it should point to the sets for a runtime check. The three markers whose groups are declared here get a short reference to their set. CreateSource gets none: I would only be guessing at its values.

A test should pin the members of each set through toArray, in order, so that a dropped or mistyped constant is noticed. It should check the gaps in the review codes, with 1002 and 1010 rejected, and both sides of the stop reasons, with -2 and 8 rejected and -1 and 7 accepted. For knownOr it should cover a known code, an unknown code, and a foreign fallback combined with a known code, which must still throw. Finally, changing an element of the array from toArray must leave a later contains unaffected.

@@ -2,8 +2,10 @@
  * Shared constant values for the live-video feature: relative page paths, on/off and state flags,
  * stop-reason and role codes, timeouts and counts, preference and config key names, status and
  * result codes, and real-name review codes. The interface has no methods, so implementers and
- * callers only read these fields. The nested annotation types have no members and carry no value
- * restriction of their own. They can only mark where a value from one of these groups is meant.
+ * callers only read these fields. The nested annotation types have no members and the compiler
+ * does not check them. They can only mark where a value from one of these groups is meant. To
+ * check a code at run time, use the LiveCodeSet that is declared after the constants of its group;
+ * a new constant has to be listed there too.
  */
 package com.baidu.hi.videolive.constant;
 
@@ -28,6 +30,13 @@
 
     int STATUS_IDLE = 0;
     int STATUS_ACTIVE = 1;
+
+    /**
+     * Flags and states use the same numbers, so a set can only judge a value whose group the
+     * caller already knows.
+     */
+    LiveCodeSet FLAG_SET = new LiveCodeSet(FLAG_NONE, FLAG_ENABLED);
+    LiveCodeSet STATUS_SET = new LiveCodeSet(STATUS_IDLE, STATUS_ACTIVE);
 
     /**
      * -1 sits below STOP_REASON_NONE, so an invalid reason stays distinct from "no reason"; the
@@ -43,6 +52,15 @@
     int STOP_REASON_SIX = 6;
     int STOP_REASON_SEVEN = 7;
 
+    /**
+     * Holds STOP_REASON_INVALID and STOP_REASON_NONE as well as the numbered reasons, because a
+     * value marked with LIVE_STOP_REASON may be any of them.
+     */
+    LiveCodeSet STOP_REASON_SET = new LiveCodeSet(
+            STOP_REASON_INVALID, STOP_REASON_NONE,
+            STOP_REASON_ONE, STOP_REASON_TWO, STOP_REASON_THREE, STOP_REASON_FOUR,
+            STOP_REASON_FIVE, STOP_REASON_SIX, STOP_REASON_SEVEN);
+
     // 直播管理权限
     int PUBLIC_LEVEL_OPEN = 0;
     /**
@@ -50,6 +68,11 @@
      * enterprise-internal, which matches these two values.
      */
     int PUBLIC_LEVEL_ENTERPRISE = 1;
+
+    /**
+     * Only the two declared levels belong here; any other value is unknown.
+     */
+    LiveCodeSet PUBLIC_LEVEL_SET = new LiveCodeSet(PUBLIC_LEVEL_OPEN, PUBLIC_LEVEL_ENTERPRISE);
 
     /**
      * All durations here are in milliseconds: 5000 is 5 seconds and 30000 is 30 seconds.
@@ -68,6 +91,11 @@
     int ROLE_AUDIENCE = 2;
     int ROLE_ADMIN = 3;
     int ROLE_GUEST = 4;
+
+    /**
+     * Roles start at 1, so an unset int of 0 is not a role.
+     */
+    LiveCodeSet ROLE_SET = new LiveCodeSet(ROLE_ANCHOR, ROLE_AUDIENCE, ROLE_ADMIN, ROLE_GUEST);
 
     int JOIN_TIMEOUT_MS = 3000;
     /**
@@ -120,10 +148,19 @@
     int PLAYER_MODE_ONE = 1;
     int PLAYER_MODE_TWO = 2;
 
+    LiveCodeSet PLAYER_MODE_SET = new LiveCodeSet(
+            PLAYER_MODE_NONE, PLAYER_MODE_ONE, PLAYER_MODE_TWO);
+
     int STATUS_CODE_DEFAULT = -1;
     int NO_ERROR_CODE = 0;
     int STATUS_CODE_ONE = 1;
     int STATUS_CODE_TWO = 2;
+
+    /**
+     * NO_ERROR_CODE is the 0 of this group. The HTTP code below is not part of it.
+     */
+    LiveCodeSet STATUS_CODE_SET = new LiveCodeSet(
+            STATUS_CODE_DEFAULT, NO_ERROR_CODE, STATUS_CODE_ONE, STATUS_CODE_TWO);
 
     int HTTP_FORBIDDEN_CODE = 403;//http错误码，禁止访问该url
 
@@ -136,11 +173,22 @@
     int REAL_NAME_CODE_UNVERIFIED = 1011;//实名未验证/未校验
     int REAL_NAME_CODE_EXPIRED = 1014;//实名已过期
 
+    /**
+     * The review codes have gaps, so a range check from 1000 to 1014 would accept codes that are
+     * not declared, such as 1003.
+     */
+    LiveCodeSet REAL_NAME_CODE_SET = new LiveCodeSet(
+            REAL_NAME_CODE_PASS, REAL_NAME_CODE_PENDING, REAL_NAME_CODE_REJECTED,
+            REAL_NAME_CODE_UNVERIFIED, REAL_NAME_CODE_EXPIRED);
+
     int RESULT_FAILED_CODE = -1;
     int RESULT_OK_CODE = 0;
     int RESULT_CODE_ONE = 1;
     int RESULT_CODE_TWO = 2;
 
+    LiveCodeSet RESULT_CODE_SET = new LiveCodeSet(
+            RESULT_FAILED_CODE, RESULT_OK_CODE, RESULT_CODE_ONE, RESULT_CODE_TWO);
+
     int INDEX_FIRST = 0;
     int INDEX_SECOND = 1;
     int INDEX_THIRD = 2;
@@ -157,8 +205,14 @@
 
     int MAX_CHAT_LIST_SIZE = 50;
 
+    /**
+     * Marks a stop reason; STOP_REASON_SET holds the values.
+     */
     @interface LIVE_STOP_REASON {}
 
+    /**
+     * Marks a real-name review code; REAL_NAME_CODE_SET holds the values.
+     */
     @interface REAL_NAME_STATUS {}
 
     /**
@@ -171,6 +225,53 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface CreateSource {}
 
+    /**
+     * Marks a public level; PUBLIC_LEVEL_SET holds the values.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface PublicLevel {}
+
+    /**
+     * The codes declared for one group of the int constants above. A set never changes after it
+     * is built, so it can be shared like the constants themselves.
+     */
+    final class LiveCodeSet {
+
+        private final int[] codes;
+
+        LiveCodeSet(int... codes) {
+            this.codes = codes.clone();
+        }
+
+        /**
+         * Tells whether the code is one of the constants of this group.
+         */
+        public boolean contains(int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the code when this group declares it, and the fallback when it does not. The
+         * fallback must belong to the group itself; if it does not, an IllegalArgumentException
+         * is thrown whatever the code is.
+         */
+        public int knownOr(int code, int fallback) {
+            if (!contains(fallback)) {
+                throw new IllegalArgumentException("fallback is not in this group: " + fallback);
+            }
+            return contains(code) ? code : fallback;
+        }
+
+        /**
+         * Returns a copy of the codes, in the order in which the group lists them.
+         */
+        public int[] toArray() {
+            return codes.clone();
+        }
+    }
 }
